If a link is tapped while the device is offline, the page swaps to the no-internet layout. Pressing the retry button once the connection is back then reloads the page the user was leaving, not the link they tapped, so the tap is lost. Retry should open the link that could not be loaded. Existing behaviour should stay for the first load and for pages already shown.

Each `shouldOverrideUrlLoading` overload checks `AppUtils.isNetworkAvailable`. When offline, it shows the no-internet message, makes the offline layout visible and hides the WebView. It returns true either way, so the WebView never navigates itself. The tapped URL is never stored anywhere. When the retry button is pressed, `onClick` uses `webView.getUrl()`, which is still the page that was on screen before the tap, and falls back to the `url` extra only when that is null. Take this example. Page A is showing and the user taps a link to B while offline. Today retry loads A and B is forgotten. The retry path only works for the first-load case, because that is the only case where `getUrl()` returns null.

The fix is to remember the link that failed and let retry prefer it. I will keep it in a field on the activity next to `url`, because both the inner client and `onClick` need it. I will make it public like the other fields. The two overloads hold identical copies of the online/offline branch. Recording the pending link in both copies would double the duplication. Instead, both overloads will log as before and delegate to one private helper inside `WebViewPageClient` that takes the URL as a string. The first overload still builds its `Uri` from the request for the log line. The second no longer needs `Uri.parse`, because calling `toString()` on the parsed value just gives back the original string. That means the "medium://" check on the raw string behaves the same.

For the edge cases, a "medium://" link is never loaded even when online, so retry should not try it either. The helper only records the link when it lacks that marker. In that case retry falls back to the current page, as it does today. Retry while still offline leaves the pending link untouched, so a later retry still opens it. A successful retry clears the field before loading, so a later retry goes back to reloading the current page. Tapping several links while offline keeps only the last one, which is the one the user most recently asked for. The first-load offline path in `initViews` does not record anything. There `pendingUrl` is null and `getUrl()` is null, so retry still loads the extra as the existing comment describes.

In `onClick`, the chosen URL becomes `pendingUrl` when it is set, else `getUrl()`, and the existing null fallback to `url` stays. I need to rewrite the comments there because they currently state that retry always reloads the shown page.

A test should show that in the example above, retry after reconnecting loads B and a second retry then reloads whatever is current. It should also cover an offline first launch, where retry still loads the extra URL. A "medium://" tap while offline followed by retry should reload the current page.

@@ -43,6 +43,8 @@
   public LinearLayout noInternetLayout;
   public ProgressBar progressBar;
   public String url;
+  // A link tapped while offline, kept so the retry button can open it once the connection returns
+  public String pendingUrl;
 
   public final void showNotificationAlert(Intent intent) {
     AppLogger.debug(logTag, "1. Inside display notification alert");
@@ -80,16 +82,7 @@
 
       Uri url = request.getUrl();
       AppLogger.log("URL is " + url);
-      if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
-        if (!url.toString().contains("medium://")) {
-          loadUrlInView(view, url.toString());
-        }
-      } else {
-        DialogUtils.showMessage(WebViewActivity.this, getString(R.string.alert_no_internet_found));
-        getNoInternetLayout().setVisibility(View.VISIBLE);
-        getWebView().setVisibility(View.GONE);
-      }
-      return true;
+      return handleLinkTap(view, url.toString());
     }
 
     /**
@@ -98,13 +91,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-      Uri uri = Uri.parse(url);
       AppLogger.log("URL is " + url);
+      return handleLinkTap(view, url);
+    }
+
+    /**
+     * Loads a tapped link when online. Offline, the link is remembered so the retry button opens it
+     * instead of reloading the page the user was leaving.
+     */
+    private boolean handleLinkTap(WebView view, String url) {
       if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
-        if (!uri.toString().contains("medium://")) {
+        if (!url.contains("medium://")) {
           loadUrlInView(view, url);
         }
       } else {
+        if (!url.contains("medium://")) {
+          pendingUrl = url;
+        }
         DialogUtils.showMessage(WebViewActivity.this, getString(R.string.alert_no_internet_found));
         getNoInternetLayout().setVisibility(View.VISIBLE);
         getWebView().setVisibility(View.GONE);
@@ -186,10 +189,13 @@
   public void onClick(View v) {
     if (v.getId() == R.id.btnTryAgain) {
       if (AppUtils.isNetworkAvailable(this)) {
-        // Nothing has been loaded yet when the first attempt was made offline
-        String currentUrl = this.webView.getUrl();
+        // A link tapped while offline comes first. Otherwise nothing has been loaded yet when the
+        // first attempt was made offline
+        String currentUrl = pendingUrl != null ? pendingUrl : this.webView.getUrl();
+        pendingUrl = null;
         // Example: if the first attempt was offline, getUrl() returns null and the URL from the
-        // extra is loaded. Once a page has been shown, the retry reloads that page instead.
+        // extra is loaded. Once a page has been shown and no link is pending, the retry reloads
+        // that page instead.
         loadUrlInView(this.webView, currentUrl != null ? currentUrl : url);
       } else {
         DialogUtils.showMessage(this, getString(R.string.alert_no_internet_found));
